The sitting spirit wolf looks frozen when it is not moving. Its tail only swings with limbSwing, and the body and head never change unless the entity walks or looks around. A resting wolf should look alive. It should breathe, slowly wag its tail and tilt its head a little while it sits still.

This idle motion should fade out as soon as the wolf starts moving, so the existing walking swing stays exactly as it is. The body, chest and tail should also keep their current resting poses as the centre of that motion.

Right now the animation method only writes five values. The two front leg arms get a yRot from the cosine of limbSwing times limbSwingAmount. The head gets its yaw and pitch converted from degrees. The tail's yRot is the cosine of limbSwing scaled by limbSwingAmount. Every one of these terms is multiplied by limbSwingAmount or comes from the look direction. A wolf that sits still with limbSwingAmount at 0 therefore has a tail yRot of 0. Its body and upperBody keep the xRot baked into their part poses, and the head only moves when the entity turns to look. The ageInTicks parameter is passed in and never read, so nothing in the model depends on time.

For a model named and posed as a sitting animal, that is the wrong way round. The sitting pose is exactly when the entity stands still, so the motion this model most needs is idle motion. I want three small effects driven by ageInTicks. The first is a slow breathing rock of body and upperBody around their pitch. The second is a tail wag in yaw with a slight lift in pitch. The third is a gentle roll of the head on zRot, which is never written today and so stays at the 0 it gets from its PartPose.

The breathing and tail lift write xRot on parts that currently keep their layer-definition rotation. If I add to that value with += every frame, it drifts without bound, because the game calls setupAnim again each frame on the same ModelPart instances. I have to write an absolute value: base pitch plus offset. The base pitches exist today only as the literals 1.5708F, -1.5708F and 0.9599F inside createBodyLayer. I will lift those three into private constants, BODY_PITCH, UPPER_BODY_PITCH and TAIL_PITCH. Both the layer definition and the animation will read them, so the rest pose and the centre of the idle motion cannot drift apart if someone later retunes the mesh. The leg child rotations also use 1.5708F, but nothing animates those children, so I leave them as literals.

The tail yaw is different. The walking term already assigns it with =, so adding the idle wag with += afterwards is safe. It starts from a fresh value every frame. The head zRot is assigned outright. Its rest value is 0 and I have no base to preserve.

The idle motion must not fight the walk cycle. I will compute a weight of one minus limbSwingAmount clamped to the range 0 to 1, and scale every idle term by it. The clamp also covers odd inputs: a negative amount cannot push the weight above 1, and an amount over 1 cannot make it negative and flip the wag. I use Math.min and Math.max from the standard library rather than another Mth helper. This keeps the change to calls I am sure of. For the trigonometry I stay with Mth.m_14089_, which the file already uses, and Mth.m_14031_ from the same class.

Another option the code suggests is to reuse limbSwing-style phases and simply stop multiplying by limbSwingAmount. That would not help. limbSwing advances only with movement, so a still wolf would still be frozen. ageInTicks is the only input that advances on its own, and it is already there and unused.

I could also branch on entity state, for example whether the wolf is sitting. But the model is generic over Entity, and callers may pass null for the entity. The test does exactly that. Keying everything off the numeric arguments keeps the model free of entity lookups and keeps a null entity harmless.

Speeds and amplitudes go into named constants next to the base pitches. That way they can be tuned without hunting through formulas. The values are deliberately small. Breathing is 0.03 rad at 0.1 rad per tick. The tail wag is 0.3 rad at 0.35 rad per tick, and the lift is 0.05 rad at twice that speed. The head tilt is 0.08 rad at 0.05 rad per tick. I keep them in that range so the sitting silhouette stays recognisable and the sitting legs do not visibly detach from the body.

Here is one example: a still wolf at ageInTicks 20, with limbSwingAmount 0 and no head turn. Today the tail yRot is 0, the body xRot is 1.5708, the upperBody xRot is -1.5708, the tail xRot is 0.9599 and the head zRot is 0. With the new code the weight is 1. The breath offset is sin(2.0)·0.03 ≈ 0.0273, so the body xRot is about 1.5981 and the upperBody about -1.5981. The tail yRot is sin(7.0)·0.3 ≈ 0.197. The tail xRot is 0.9599 plus cos(14.0)·0.05 ≈ 0.9667. The head zRot is sin(1.0)·0.08 ≈ 0.0673.

Here is a second example: the case the existing test uses, with limbSwing 1, limbSwingAmount 1, ageInTicks 0, yaw 30 and pitch 20. The weight is 0, so every idle term vanishes. The body, upperBody and tail xRot are written back to exactly their layer-definition pitches. The tail yRot stays cos(1)·1 ≈ 0.540, and the head zRot is 0. The leg arms are still ±cos(0.6662) and opposite, and the head yaw and pitch are unchanged and non-zero. So the existing assertions hold as they are, and every caller gets the same values it gets today in that case.

One visible difference for callers is that setupAnim now always writes xRot on body, upperBody and tailYaxisArm and zRot on headMove. Any code that tweaks those fields between frames will see them overwritten. That is the normal contract for setupAnim, and probably nothing relies on the opposite. The layer definition produces the same mesh and poses, because the constants hold the exact literals they replace.

A good test for this is a still wolf, with limbSwingAmount 0, at a non-zero ageInTicks such as 20. It should check that the tail yRot and the head zRot are non-zero and that the body xRot differs from BODY_PITCH by no more than the breath amplitude. A second call at a later tick should give a different tail yRot. The test should also call the method twice with the same arguments and check that the body xRot is identical both times, which pins down that nothing accumulates. A moving case with limbSwingAmount 1 should confirm that the body xRot equals the rest pitch exactly.

@@ -16,9 +16,29 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+/**
+ * Sitting spirit wolf. Besides the walking swing, the model plays a slow idle
+ * animation (breathing, tail wag, head tilt) driven by ageInTicks that fades out
+ * as soon as the entity starts moving.
+ */
 public class ModelSpiritWolfSit<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("afterdeath", "model_spirit_wolf_sit"), "main");
+
+	// Rest pitches of the animated parts, shared by the layer definition and the idle animation
+	private static final float BODY_PITCH = 1.5708F;
+	private static final float UPPER_BODY_PITCH = -1.5708F;
+	private static final float TAIL_PITCH = 0.9599F;
+
+	// Idle animation tuning (speeds in radians per tick, amplitudes in radians)
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMPLITUDE = 0.03F;
+	private static final float TAIL_WAG_SPEED = 0.35F;
+	private static final float TAIL_WAG_AMPLITUDE = 0.3F;
+	private static final float TAIL_LIFT_AMPLITUDE = 0.05F;
+	private static final float HEAD_TILT_SPEED = 0.05F;
+	private static final float HEAD_TILT_AMPLITUDE = 0.08F;
+
 	public final ModelPart headMove;
 	public final ModelPart body;
 	public final ModelPart upperBody;
@@ -51,10 +71,10 @@
 				PartPose.m_171419_(-1.0F, 17.5F, -7.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -2.0F, -8.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 14.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 14.0F, 2.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("upperBody", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 2.0F, -4.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 19.0F, 2.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 19.0F, 2.0F, UPPER_BODY_PITCH, 0.0F, 0.0F));
 
 		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 16.0F, 7.0F));
 
@@ -79,7 +99,7 @@
 				PartPose.m_171423_(-0.5F, 8.0F, 4.0F, -1.5708F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("tailYaxisArm", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 2.0F, -6.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 12.0F, 8.0F, 0.9599F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 12.0F, 8.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -103,5 +123,25 @@
 		this.headMove.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headMove.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.tailYaxisArm.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+		this.animateIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Layers the resting motion on top of the movement pose. Every value is written
+	 * relative to the rest pitches so nothing accumulates between frames, and the
+	 * whole motion is scaled down to nothing while the entity is walking.
+	 */
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * idle;
+		this.body.f_104203_ = BODY_PITCH + breath;
+		this.upperBody.f_104203_ = UPPER_BODY_PITCH - breath;
+
+		float wag = Mth.m_14031_(ageInTicks * TAIL_WAG_SPEED);
+		this.tailYaxisArm.f_104204_ += wag * TAIL_WAG_AMPLITUDE * idle;
+		this.tailYaxisArm.f_104203_ = TAIL_PITCH + Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED * 2.0F) * TAIL_LIFT_AMPLITUDE * idle;
+
+		this.headMove.f_104205_ = Mth.m_14031_(ageInTicks * HEAD_TILT_SPEED) * HEAD_TILT_AMPLITUDE * idle;
 	}
 }
